When the plot grid opens, each card's small map loads on its own schedule. Every time one of them becomes ready, the whole visible grid is rebound, and every card whose map was ready earlier is cleared and drawn again. The work therefore grows much faster than the number of cards on screen, all of it on the main thread. A map that becomes ready should cost one drawing, for its own card only. As a consequence, a plot with unreadable coordinates should no longer repeat its alert whenever a neighbouring map finishes loading.

The waste starts in onMapReady. After it stores the GoogleMap in map, it calls ListGV!!.invalidateViews(), and that makes the grid bind every visible row again. The comment above the call says what it is for: the row whose map just became ready should get its polygon. So one row needs work, but all visible rows receive it.

A rebind is not cheap here. For each row with a non-null map, getView calls clear() and then drawPolygon(p,i), so the overlay is removed and built again from the plot's data. None of that changes the picture for a row that was already drawn. Suppose six rows are visible and their maps become ready in six separate layout passes. The first callback leads to one drawing, the second to two, and so on, which makes 21 drawings for six polygons. Callbacks that arrive before the same layout pass share one rebind, so 21 is the worst case for that screen. With the new lines, the same six callbacks give six drawings, one each.

The alert shows the same multiplication. drawPolygon sits in a try block whose catch calls alertBase(e.toString()). If one of those six plots has coordinates that cannot be parsed, and its map is the first to become ready, the present code can raise the alert six times, once per rebind. With the new lines it is raised once for that callback. It can still appear again when the grid really binds the row again, for example after scrolling, and I leave that as it is.

The row holder is the right place for the fix, because onMapReady already runs on it. What it lacks is the knowledge of which plot it shows. I let getView build the drawing step as a function that captures i, and store it on the holder as drawPlot. getView runs it at once if the map exists, and otherwise onMapReady runs it later. The clear() call moves inside that function, so both paths clear first and then draw, in the same order as today. Every bind replaces drawPlot, so a recycled row whose map is still pending draws the plot it was bound to last, not the one it started with.

I considered keeping invalidateViews() and delaying it so that several callbacks share one rebind. That lowers the count, but it still redraws finished rows, and it adds a delay that somebody has to choose. Drawing the single row directly removes the cause.

Going direct brings one obligation that the rebind handled implicitly. invalidateViews() only reaches rows the grid is using, whereas a callback on the holder can arrive after its row has been scrolled away, dropped by a new adapter, or left behind by a closed screen. Drawing there is useless, and a parse failure would raise an alert for a plot that nobody is looking at, possibly on a window that is gone. So the holder also keeps its root view in rowView, and onMapReady draws only if that view has a parent and a window token. Skipping is safe: map is already set by then, so getView draws the row when the grid binds it again.

The order inside getView matters too. initializeMapView() probably runs when a new row is inflated, before drawPlot is assigned. If a callback ever came back synchronously, rowView and drawPlot would both be null and nothing would be drawn, but getView would then find a non-null map and draw the row itself. One point still has to be checked on a device: drawPolygon probably fits the camera to the polygon, which needs a map that has been laid out. The callback should arrive after the layout pass that created the row, so I expect this to hold.

A test should count drawings with several rows and maps that become ready one after another, and expect one drawing per callback. It should also rebind a row from one plot to another before its map is ready and expect only the second polygon. Finally, it should deliver a callback to a row without a parent, expect no drawing and no alert, and then expect the polygon after the next bind.

@@ -728,10 +728,20 @@
 
 
     /**
-     * Row holder: keeps one grid row's views and its lite map, and asks the grid to redraw once
-     * that map is ready.
+     * Row holder: keeps one grid row's views and its lite map, and draws the row's plot once that
+     * map is ready.
      */
     inner class widget : OnMapReadyCallback {
+
+        /**
+         * Root view of the row. It has no parent while the grid is not using the row.
+         */
+        var rowView:View? = null
+
+        /**
+         * Draws the plot bound last to this row. getView replaces it on every bind.
+         */
+        var drawPlot:((GoogleMap) -> Unit)? = null
 
         var mapView:MapView? = null
         var ItemCV: CardView? = null
@@ -767,9 +777,11 @@
             val uiSettings = map!!.uiSettings
             uiSettings.isMapToolbarEnabled = false
 
-            // Rebinds the visible rows, so the row whose map just became ready now gets its
-            // polygon.
-            ListGV!!.invalidateViews()
+            // Draws this row only. A row that is off the grid now is skipped, because getView
+            // draws it when the grid binds it again.
+            if (rowView?.parent != null && rowView?.windowToken != null) {
+                drawPlot?.invoke(googleMap)
+            }
         }
     }
 
@@ -819,14 +831,12 @@
             widget.AreaTV!!.text = String.format("%.2f",areaPre.toDouble())
             widget.ZoneNameTV!!.text = modelPlantList[i].zoneName
 
-            // A recycled map may still show the polygon of the plot it was bound to before.
-            if (widget.map != null){
-                widget.map!!.clear()
-            }
-
-            // While the map is not ready, nothing is drawn now; the invalidateViews call in
-            // onMapReady brings getView back later.
-            widget.map?.let { p ->
+            // Kept on the holder, so that onMapReady can draw this row without rebinding the
+            // others.
+            val drawPlot: (GoogleMap) -> Unit = { p ->
+
+                // A recycled map may still show the polygon of the plot it was bound to before.
+                p.clear()
 
                 try {
 
@@ -838,6 +848,11 @@
                     alertBase(e.toString())
                 }
             }
+            widget.rowView = v
+            widget.drawPlot = drawPlot
+
+            // While the map is not ready, nothing is drawn now; onMapReady runs drawPlot later.
+            widget.map?.let { p -> drawPlot(p) }
 
             // The listener is replaced on every bind, so i always matches the plot now shown in
             // this row.
